Statistics events cannot report how long something lasted. value is a fixed "1" unless the caller works out a number and passes it in as a string. For playback and similar actions, every caller would have to keep its own start time, subtract the pauses and convert the result, and each would likely do it slightly differently. An event should be able to measure its own duration: start, pause, resume and stop. The counted whole seconds should go into value. An event sent with send() while still measuring should be finished automatically. The bookkeeping must never reach the uploaded payload.

Right now KmObj is a bag of string fields with chained setters. It has two send methods, and the deprecated one ignores its Context. value starts as "1" and changes only through setValue(String). acttime is stamped once, when the object is created, as an HH:mm:ss time of day. Nothing in the class knows about durations. Any event that wants to report "watched for N seconds" has to get that number from somewhere else, already formatted as a string.

This is awkward for a video app. Playback is the obvious thing to time, and playback pauses. A caller doing it by hand needs a start timestamp, a running total of the paused spans, and a unit conversion. All of that lives somewhere outside the event object, and the object is what actually gets sent. Keeping the measurement on the event itself puts the start, the pauses and the result in one place. The chained-setter style already invites this: new KmObj()...startTiming(), later pauseTiming() and resumeTiming(), and finally send().

I plan to add four operations. startTiming() throws away any earlier measurement and starts counting. pauseTiming() folds the running span into an accumulated total and stops counting. resumeTiming() starts counting again after a pause. stopTiming() closes the measurement and writes the total into value as whole seconds, rounded down. I also want a read-only getTimingMillis() so a caller can check the counted time, for example to skip reporting a playback that lasted almost nothing. All of them except the getter return this, so they chain like the setters.

The state is four fields. timingOpen says a measurement is in progress. timingRunning says it is counting rather than paused. timingSince is the nano timestamp of the current running span. timingElapsed is the nanoseconds already accumulated. I use a separate running flag instead of a -1 sentinel in timingSince because System.nanoTime() may legitimately return negative values, so no numeric value can safely mean "not running".

The clock has to be System.nanoTime(), not System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a duration measured across such a jump could come out negative or far too long. acttime correctly uses the wall clock because it is a time of day; a duration needs a monotonic source. I also considered Android's SystemClock, since the file already depends on the Android library. But nanoTime is plain Java, works unchanged in JVM unit tests, and is monotonic, which is enough for foreground actions like playback. TimeUnit from java.util.concurrent does the nanosecond-to-second and nanosecond-to-millisecond conversions, so the import list gains that one line.

The fields must not end up in the payload. KmObj has no getters for its private fields, and StatisticsSender lives in another package. So the sender, or whatever serializes the object, probably reads the fields reflectively, the way JSON libraries like Gson do. A new plain field would then probably show up as an extra key in every uploaded event and change what the server receives. Marking the four fields transient keeps them out under the usual reflective serializers, which skip transient fields by default. The payload keeps exactly the keys it has today. Whether the sender honours transient still has to be checked, but that is the standard convention.

send() gains one step before handing the object over: it calls stopTiming(). stopTiming() does nothing when no measurement is open, so an event that never touched timing is sent exactly as before, with value still "1" or whatever setValue gave it. An event sent while a measurement is open, running or paused, has its counted time written into value first. The deprecated send(Context) now delegates to send() instead of calling StatisticsSender directly. Its existing comment, that it behaves exactly like send(), stays true, which it would not if only send() finished the measurement.

The batch path is a different matter. Events are also uploaded as lists through EventTracker.uploadEvents and StatisticsSender.sendBatch. Those probably pass the objects straight to the sender without calling send() on each one, so an open measurement on a batched event would not be closed automatically. I cannot change that from this class. The stopTiming() documentation therefore names send() specifically, and callers that batch should call stopTiming() themselves. The task only promises automatic finishing for send().

The order between stopTiming() and setValue needs care. The rule is simple: once stopped, value is an ordinary field again. A later setValue wins, and a second stopTiming() is a no-op because the measurement is no longer open. While a measurement is still open, though, send() will overwrite any value set in the meantime. I state this in the startTiming() documentation so nobody is surprised that setValue("5") followed by send() on a timed event reports the duration instead.

Rounding down to whole seconds matches the integer-looking default "1" and keeps value a plain integer string. The consequence is that anything under one second reports "0". That is honest for a duration, and a caller that wants to drop such events can compare getTimingMillis() first. getTimingMillis() includes the currently running span if there is one, excludes paused spans, and returns 0 for an object that was never timed, since timingElapsed starts at 0 and timingOpen at false.

Here is an example. A caller starts timing, playback runs for 1.5 seconds, pauses for 10 seconds, resumes and runs for 2.7 seconds, then the event is sent. Today that needs outside bookkeeping; without it, value goes out as "1". With the new lines, pauseTiming() adds 1.5 seconds to timingElapsed, the paused 10 seconds are never counted, resumeTiming() restarts counting, and send() calls stopTiming(). That folds in the 2.7 seconds, giving 4.2 seconds, and sets value to "4". A second example is an event that only calls setValue("3") and send(): it goes out with "3" both now and afterwards, because stopTiming() sees no open measurement.

Other edge cases: calling pauseTiming() twice, or resumeTiming() without a pause, changes nothing, because each is guarded by the running flag. resumeTiming() before any startTiming() does nothing, because timingOpen is false. Calling startTiming() again mid-measurement restarts from zero; that is the simplest reading of "start" and avoids a hidden merge of two measurements. The object is not synchronized. Like the setters, it assumes one thread builds and sends an event, so pausing from a player callback on another thread would need the caller's own coordination.

acttime stays as it is. It is still stamped at creation in HH:mm:ss, so for a timed event it reflects when the object was made, which is normally when the action began. Changing its format or moving the stamp to send time would change what the server reads, so I leave it alone. I also extend the class header comment with three short sentences describing the timing feature and its effect on value, so the summary at the top stays accurate.

A test should check the no-timing path first: value stays "1" after send-equivalent finishing, and a second stopTiming() after a completed one leaves the value untouched. For timed cases it can sleep briefly between start, pause, resume and stop. It should assert that the value equals the floor of the counted seconds, that paused time is excluded via getTimingMillis(), that a sub-second measurement yields "0", and that a setValue after stopTiming() survives. A serialization check should confirm that the transient fields do not appear in the produced payload.

@@ -4,6 +4,9 @@
  * before send(). acttime is stamped with the time of day when the object is created, and value
  * starts as "1" unless overridden. The public device fields (channel, imei, terminal, os, ratio,
  * network, version) have no setters here and are assigned directly.
+ * An event can also measure how long an action lasts: between startTiming() and stopTiming(),
+ * paused spans excluded, the counted whole seconds replace value. send() stops a measurement that
+ * is still open. The timing state is transient and is not part of the uploaded event.
  */
 package com.km.video.statistics.model;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KmObj {
 
@@ -69,6 +73,18 @@
 
     //version
     public String version;
+
+    //是否有进行中的计时（startTiming 之后、stopTiming 之前）
+    private transient boolean timingOpen;
+
+    //计时是否正在走（暂停时为 false）
+    private transient boolean timingRunning;
+
+    //当前这一段计时的起点（System.nanoTime）
+    private transient long timingSince;
+
+    //已累计的计时时长（纳秒），不含暂停时间
+    private transient long timingElapsed;
 
 
     //setter
@@ -134,6 +150,69 @@
     }
 
     /**
+     * Starts measuring how long the action lasts, discarding any earlier measurement on this
+     * object. The counted time is written into value by stopTiming(), or by send() if the
+     * measurement is still open then; a setValue made while it is open is overwritten at that point.
+     */
+    public KmObj startTiming() {
+        timingElapsed = 0;
+        timingSince = System.nanoTime();
+        timingRunning = true;
+        timingOpen = true;
+        return this;
+    }
+
+    /**
+     * Stops counting without ending the measurement, e.g. while playback is paused. Has no effect
+     * when no measurement is open or it is already paused.
+     */
+    public KmObj pauseTiming() {
+        if (timingOpen && timingRunning) {
+            timingElapsed += System.nanoTime() - timingSince;
+            timingRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Continues counting after pauseTiming(). Has no effect when no measurement is open or it is
+     * not paused.
+     */
+    public KmObj resumeTiming() {
+        if (timingOpen && !timingRunning) {
+            timingSince = System.nanoTime();
+            timingRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the open measurement and stores its length in value as whole seconds, rounded down,
+     * so 4.2 counted seconds give "4". Without an open measurement value is left as it is.
+     * Events uploaded without going through send() must be stopped explicitly.
+     */
+    public KmObj stopTiming() {
+        if (timingOpen) {
+            pauseTiming();
+            timingOpen = false;
+            value = String.valueOf(TimeUnit.NANOSECONDS.toSeconds(timingElapsed));
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds counted so far by the open or last finished measurement, paused spans
+     * excluded; 0 if timing was never started.
+     */
+    public long getTimingMillis() {
+        long total = timingElapsed;
+        if (timingOpen && timingRunning) {
+            total += System.nanoTime() - timingSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
      * Keeps only the 24-hour time of day in the default time zone and drops the date, so a moment
      * at 3:05:09 PM gives "15:05:09"; a fresh SimpleDateFormat per call means no formatter
      * instance is shared between threads.
@@ -150,11 +229,16 @@
     @Deprecated
     public void send(Context context) {
         // The context argument is not read; this behaves exactly like send().
+        send();
+    }
+
+    /**
+     * Hands the event to StatisticsSender. A measurement started with startTiming() and not yet
+     * stopped is ended first, so value carries its length in seconds.
+     */
+    public void send() {
+        stopTiming();
         StatisticsSender.send(this);
     }
 
-    public void send() {
-        StatisticsSender.send(this);
-    }
-
 }
